The mapping from the comma position code (kommakf) and the volume unit code (volunit) to a multiplier is written out twice: once as multiplications when the pulse value is read, and once as divisions when it is written back. The two copies have to be kept in step by hand, and a new comma position code would have to be added to both. The repeated chain for reading an integer RAM variable also clutters the context logic. The scaling rule should live in one place, and reading, writing, results and exceptions should stay exactly as they are.

Today getRawValue reads volunit, kommakf and puwert, and switches on kommakf to multiply puwert by 1, 10 or 100. It throws ParameterUnknownValueException(kommakf) for any other code and then multiplies by 10 more when volunit is 1. setRawValue reads the same two codes and runs the mirror switch, dividing value.intValue() by 1, 10 or 100 with the same default throw. It then divides by 10 again for volunit 1. Both switches describe one rule: a single multiplier between the stored pulse value and the raw value. Because they are separate, nothing stops them from drifting apart.

I want one private helper that takes kommakf and volunit and returns that multiplier as an int: 1, 10 or 100, times 10 when volunit is 1. It throws ParameterUnknownValueException(kommakf) for unknown codes, so the explanatory comment about kommakf 0 to 2 moves into it. getRawValue then returns puwert times the factor. setRawValue divides value.intValue() by the factor. A second small helper reads a RAM variable as an int through getRamData().getRamVariableValue(variable).getTypeC(false).intValue(). I use it for volunit and kommakf, and in getValue for metertype, puls1def, the unit and plev. puwert keeps its longValue() read inline, because it is the one read that is not an int.

I considered also collapsing the unit switch in getValue, where every case repeats in.setValue(getRawValue()). Pulling that call ahead of the switch would change behaviour. For an unknown unit, the value would be set, and getRawValue could throw for kommakf, before the unit exception fires. Holding the chosen unit in a local would need a declared measurement unit type that the file does not use today, and I would be guessing what setUnit accepts. So I leave that switch as it is.

The read order has to be kept, so the helper takes the codes as arguments instead of reading them itself. getRawValue still reads volunit, then kommakf, then puwert, and only then can the factor lookup throw. That matches today, where puwert is read before the switch. In setRawValue I compute the factor into a local before calling value.intValue(). Java evaluates the left operand of a division first. Writing value.intValue() / getScaleFactor(...) inline would therefore hit a null value before the unknown-kommakf exception, and today the switch throws first for unknown codes.

Is a single division really equal to today's two divisions? Java integer division truncates toward zero, and for positive divisors (a / b) / c equals a / (b * c), negative a included. Take value 1234 with kommakf 2 and volunit 1. Today it stores 1234 / 100 = 12, then 12 / 10 = 1. With the helper it stores 1234 / 1000 = 1. For -1234 with kommakf 1 and volunit 1, today gives -123 and then -12, and the helper gives -1234 / 100 = -12. On the read side, puwert 25 with kommakf 2 and volunit 1 gives 25 * 100 * 10 = 25000 today and 25 * 1000 = 25000 afterwards. The long multiplication by an int factor also wraps identically on overflow, since multiplying in two steps or one gives the same result modulo 2^64.

The existing comment in setRawValue still holds: 1234 with kommakf 2 (volunit not 1) stores 12 and reads back as 1200. intValue() is still applied to the long before dividing, so the int truncation remark stays true. The comment on the hex string is untouched and still accurate. The new read helper declares ParameterUnknownValueException. That is harmless, because every caller already declares it.

Nothing protected or abstract changes, so subclasses keep compiling. The helpers are private, which keeps the generic class's surface the same. The values passed to in.setValue and in.setUnit, the active, read-only, mandatory and valid flags and the exceptions all come out the same.

A test should pin down the round trip for each kommakf from 0 to 2, with volunit 1 and with another volunit: the read values 25, 250, 2500 and ten times those, and the truncating writes such as 1234 to 1 above. It should also check that kommakf 3 throws from both getRawValue and setRawValue with that code. A null value together with an unknown kommakf should still give ParameterUnknownValueException rather than a NullPointerException.

@@ -24,37 +24,57 @@
 	 */
 	protected Long getRawValue() throws ParameterUnknownValueException {
 		// this is the volume unit code
-		int volunit = getRamData().getRamVariableValue(getVolunitVariable()).getTypeC(false).intValue();
+		int volunit = readRamValue(getVolunitVariable());
 		// this is the comma position in puwert
-		int kommakf = getRamData().getRamVariableValue(getKommakfVariable()).getTypeC(false).intValue();
+		int kommakf = readRamValue(getKommakfVariable());
 
 		// this is the raw pulse value
 		long puwert = getRamData().getRamVariableValue(getPuwertVariable()).getTypeC(false).longValue();
 
 		// The result is puwert × 10^kommakf, times 10 more when volunit is 1. For example, puwert
 		// 25 with kommakf 2 and volunit 1 gives 25000.
-		long returnValue = 0;
-		// fit the puwert to a real value
+		return puwert * getScaleFactor(kommakf, volunit);
+	}
 
+	/**
+	 * Gets the factor between the stored pulse value and the raw value.
+	 *
+	 * @param kommakf the comma position code
+	 * @param volunit the volume unit code
+	 * @return the scale factor
+	 * @throws ParameterUnknownValueException if the comma position code is unknown
+	 */
+	private int getScaleFactor(int kommakf, int volunit) throws ParameterUnknownValueException {
+		int factor;
 		switch (kommakf) {
 		case 0:
-			returnValue = puwert * 1l;
+			factor = 1;
 			break;
 		case 1:
-			returnValue = puwert * 10l;
+			factor = 10;
 			break;
 		case 2:
-			returnValue = puwert * 100l;
+			factor = 100;
 			break;
 		// Only kommakf 0 to 2 is defined, and any other code throws.
 		default:
 			throw new ParameterUnknownValueException(kommakf);
 		}
+		if (volunit == 1) {
+			factor *= 10;
+		}
+		return factor;
+	}
 
-		if (volunit == 1) {
-			returnValue *= 10l;
-		}
-		return returnValue;
+	/**
+	 * Reads a RAM variable as an int.
+	 *
+	 * @param variable the variable
+	 * @return the int value
+	 * @throws ParameterUnknownValueException if the value is unknown
+	 */
+	private int readRamValue(E variable) throws ParameterUnknownValueException {
+		return getRamData().getRamVariableValue(variable).getTypeC(false).intValue();
 	}
 
 	/**
@@ -67,25 +87,10 @@
 		// This inverts getRawValue with integer division, so lower digits are lost: 1234 with
 		// kommakf 2 stores 12, which reads back as 1200. intValue() also truncates a long beyond
 		// the int range.
-		int newPuwert = 0;
-		int volunit = getRamData().getRamVariableValue(getVolunitVariable()).getTypeC(false).intValue();
-		int kommakf = getRamData().getRamVariableValue(getKommakfVariable()).getTypeC(false).intValue();
-		switch (kommakf) {
-		case 0:
-			newPuwert = value.intValue();
-			break;
-		case 1:
-			newPuwert = value.intValue() / 10;
-			break;
-		case 2:
-			newPuwert = value.intValue() / 100;
-			break;
-		default:
-			throw new ParameterUnknownValueException(kommakf);
-		}
-		if (volunit == 1) {
-			newPuwert = newPuwert / 10;
-		}
+		int volunit = readRamValue(getVolunitVariable());
+		int kommakf = readRamValue(getKommakfVariable());
+		int factor = getScaleFactor(kommakf, volunit);
+		int newPuwert = value.intValue() / factor;
 		// The hex string has only as many digits as the number needs, and a negative value gives
 		// eight digits in two's complement.
 		getRamData().setRamVariableValue(getPuwertVariable(), new HexString(Integer.toHexString(newPuwert)));
@@ -99,7 +104,7 @@
 	 * @throws ParameterUnknownValueException if the volume unit is unknown
 	 */
 	protected IPrimitiveParameterValue getValue(IPrimitiveParameterValue in) throws ParameterUnknownValueException {
-		int metertype = getRamData().getRamVariableValue(getMetertypeVariable()).getTypeC(false).intValue();
+		int metertype = readRamValue(getMetertypeVariable());
 
 		// if the meter type supports pulse output 1
 		if ((metertype & getPlacementMaskPulseout1()) > 0) {
@@ -110,9 +115,9 @@
 			in.setValid(true);
 			in.setActive(true);
 			// get the current way to count
-			int puls1def = getRamData().getRamVariableValue(getPuls1defVariable()).getTypeC(false).intValue();
+			int puls1def = readRamValue(getPuls1defVariable());
 			// get the unit
-			int unit = getRamData().getRamVariableValue(getVolunitVariable()).getTypeC(false).intValue();
+			int unit = readRamValue(getVolunitVariable());
 			// the puls1def has to be code 3 or 7
 			if (puls1def == 3 || puls1def == 7) {
 				// set the value, the unit
@@ -151,7 +156,7 @@
 			}
 			// if plev is 1, this value is not editable, but it is
 			// displayed
-			if (getRamData().getRamVariableValue(getPlevVariable()).getTypeC(false).intValue() == 1) {
+			if (readRamValue(getPlevVariable()) == 1) {
 				// disable editing of the context
 				in.setReadOnly(true);
 			}
